The inline control module only records its control bindings as abstract declarations, so nothing else in the app can ask which control classes are keyed there without building the whole graph and looking into the map. Asking for a control class that was never bound silently gives nothing back. Code that picks a control class, and the tests around it, should be able to check up front whether that class has a binding. The answer should use the exact class key, as the lookup does, and cover only controls, not message-type transformers.

The module pairs each inline control class with its implementation through abstract methods. Each method carries an InlineUIControlModuleKey annotation naming the same class as its parameter. There are 25 of these control declarations, from MoreMultipartInlineControl at the top to PictureCarouselInlineControl at the bottom, mixed in with the transformer declarations. They have no bodies. The class answers nothing at run time. The information lives only in annotations, which the injection framework probably turns into a map keyed by class.

That leaves a gap. Code that chooses a control class, for example from an incoming message, has no cheap way to tell whether the class is bound. A missing entry probably shows up only as an absent value when the map is queried, far from the place where the class was picked. A test that wants to check that every control class it knows about is registered has to build the graph to find out.

I want the module to describe its own control keys. I will add a public static, unmodifiable set holding every class used as an InlineUIControlModuleKey, in declaration order, and a static method that reports whether a given class is in it. A LinkedHashSet keeps the order the same as the declarations, which makes it easy to check the set against the annotations by eye. Collections.unmodifiableSet stops callers from changing the registry. Arrays.asList with an explicit type witness of Class<? extends InlineControl> avoids inference trouble across the mixed control types. Each of those classes can already be passed where an InlineControl is returned, so the bound holds for every element, including LoadingIndicatorControl from the ui.controls package and PictureCarouselInlineControl from the imageCarousel subpackage.

One alternative is to read the annotations by reflection over the declared methods. That would never drift, but the framework may not keep those annotations at run time, and walking methods on every query is heavier than the job needs. Another is to cover the transformer keys too. I am leaving them out on purpose. Their keys are MessageType constants, not classes, and DateTimeTransformer is bound under three of them. A single set of the same shape would not fit both groups, and the need here is for controls.

The cost is a second place to keep up to date. Adding a control now means one abstract declaration plus one entry in the set. The class Javadoc currently says a binding takes one more declaration of the same shape. That is no longer the whole truth for controls, so I am rewriting that sentence to name the set. The set's own comment states the count of 25 and notes that transformer keys are not included. A test should check that its size equals the number of InlineUIControlModuleKey methods, and that every one of those annotation values is present.

For edge cases, the query matches exact classes only, as a class-keyed map lookup does. A subclass of a bound control is therefore reported as unbound, and the method comment says so. Passing null returns false, because contains on this set handles null without throwing. The method takes Class<?> so callers holding an untyped class need no cast. A transformer class such as HtmlTransformer simply gives false.

Some example calls under the new lines: isControlBound(DividerControl.class) returns true, and so does isControlBound(ImageResponseControl.class), even though that class has no transformer partner. isControlBound(HtmlTransformer.class) returns false. Under the present lines none of these questions can be asked at all. A caller has to request the control and react to a missing result.

Nothing else changes. Every abstract declaration keeps its name, annotation, parameter and return type, so the bindings the framework produces stay the same. The only outward differences are the new public constant and the new static method, and the rewritten sentence in the class Javadoc. The java.util imports join the existing import block.

@@ -52,11 +52,51 @@
 import com.zennetec.snowchat.ui.viewmodeltransformers.TextInputTransformer;
 import com.zennetec.snowchat.ui.viewmodeltransformers.TopicPickerTransformer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The methods have no bodies. Each declaration only records which concrete type answers to which
- * key, so adding a binding takes one more declaration of the same shape.
+ * key, so adding a binding takes one more declaration of the same shape. A new control binding
+ * also needs its class listed in BOUND_CONTROL_CLASSES, so that callers can ask whether a control
+ * class is keyed here without building the graph.
  */
 public abstract class InlineControlModule {
+
+    /**
+     * Every class used as an InlineUIControlModuleKey below, in declaration order. It mirrors the
+     * control bindings one for one, so it holds 25 classes; transformer keys are not included.
+     */
+    public static final Set<Class<? extends InlineControl>> BOUND_CONTROL_CLASSES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<? extends InlineControl>>(
+                    Arrays.<Class<? extends InlineControl>>asList(
+                            MoreMultipartInlineControl.class,
+                            PromotedTopicsButtonControl.class,
+                            AllTopicsButtonControl.class,
+                            SkipQuestionButtonControl.class,
+                            LoadingIndicatorControl.class,
+                            ClientMessageInlineControl.class,
+                            ServerMessageInlineControl.class,
+                            DividerControl.class,
+                            WaitingForAgentControl.class,
+                            TypingIndicatorControl.class,
+                            SingleSelectInlineControl.class,
+                            MultiSelectInlineControl.class,
+                            DateTimePickerControl.class,
+                            BooleanControl.class,
+                            DatePickerControl.class,
+                            TableOutputControl.class,
+                            TimePickerControl.class,
+                            ImageOutputControl.class,
+                            FileUploadControl.class,
+                            LinkInlineControl.class,
+                            MultiLinkInlineControl.class,
+                            ImageResponseControl.class,
+                            OutputHtmlInlineControl.class,
+                            OutputHtmlInlineCardControl.class,
+                            PictureCarouselInlineControl.class)));
 
     /**
      * Each InlineUIControlModuleKey names the same class as its method's parameter type, and every
@@ -243,4 +283,12 @@
      */
     @InlineUIControlModuleKey(PictureCarouselInlineControl.class)
     public abstract InlineControl bindPictureCarouselInlineControl(PictureCarouselInlineControl pictureCarouselInlineControl);
+
+    /**
+     * Returns whether the given control class has a binding in this module. Subclasses of a bound
+     * class do not count, since the lookup uses the exact class as the key.
+     */
+    public static boolean isControlBound(Class<?> controlClass) {
+        return BOUND_CONTROL_CLASSES.contains(controlClass);
+    }
 }
